Query results from the relation data query service always come back sorted by the primary key ascending, and the caller has no say in it. A caller that wants the rows by period, by member or newest first has to fetch every page and sort in memory, which breaks paging. Callers should be able to ask for one or more sort fields with a direction, in their own field numbers. The primary key should still decide between rows with equal values, so pages stay stable. A caller that asks for nothing should get exactly today's order.

Today buildQueryOrder ignores its queryComInfo argument and always returns a one-element list: an EPDMOrder on ErTableColEnum.ID.getCode() with "asc". Its own comment says every query is ordered by the ID column ascending unless a subclass overrides the method. So the only way to get any other order is to subclass, and paging always follows the primary key. With paging (buildQueryRequest sets size and page when bizPageSize is above zero), a caller that wants the rows by a business field cannot sort after fetching: each page is one slice of the ID order, and sorting inside a page is not sorting the whole set.

I want a plain way for a caller to ask for sort fields on the service instance. The instance already holds per-query state in metaData, and the service is created fresh for each use (the factory and the rule code do `new RdQueryService()`), so keeping the requested order on the instance fits how it is used. I add a protected orders map, a LinkedHashMap from field number to direction. Insertion order is the sort priority, which is what a caller expects when they add "period" then "entity". A public addOrder(field, direction) fills it and returns this so calls can be chained. clearOrders empties it, and getOrders gives a read-only view so tests and subclasses can inspect it.

Callers give field numbers, the same kind of key queryComInfo.convertNumber takes, and not the physical column names of the data model. The filters probably use that same conversion. That is why the map stores the raw numbers and buildQueryOrder converts them at request time, through the queryComInfo of that query. Converting in addOrder is not possible: there is no queryComInfo there, and the same service instance may serve different query infos.

Directions are checked in addOrder and not when the request is built. A blank direction means "asc". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "DESC" or " Desc " become "desc". Anything other than "asc" or "desc" throws IllegalArgumentException with the given text. A blank field throws too. Failing here, in the caller's own stack, is clearer than failing inside queryData. queryData wraps every exception into a KDBizException with the localised "关系数据查询失败" text, which would hide a simple argument mistake. I add the two constants ORDER_ASC and ORDER_DESC so the literal "asc" is no longer repeated. Adding the same field again keeps its first position in the map and only replaces the direction. That is LinkedHashMap behaviour, and I say so in the javadoc, so nobody expects the re-added field to move to the end.

In buildQueryOrder, each entry becomes an EPDMOrder on the converted column with the stored direction, in map order. Then the ID column ascending is appended as a last key, so rows with equal sort values keep a fixed order from page to page. Without that tiebreak the backing store is free to return equal rows in any order, and a row could show up on two pages or on none. If a requested field converts to exactly ErTableColEnum.ID.getCode(), I do not append a second ID key. The caller has already said how the ID should sort, for example "desc", and a second "asc" on the same column would be meaningless or contradictory.

I also considered reading an order from queryComInfo, next to its filter and custom filter. RdQueryComInfo is a model class elsewhere and probably has no order property today. Adding one would mean changing that class and every place that builds it, which is more than this need calls for. Keeping the option on the service leaves RdQueryComInfo alone, and a subclass that already overrides buildQueryOrder keeps working unchanged.

With no orders added, the new buildQueryOrder loops over an empty map, sees no ID column, and returns a list holding only EPDMOrder(ID code, "asc"). That is the same single entry as before. So the existing `new RdQueryService().queryData(queryComInfo, 0, 0)` in the rule code, and the test that calls queryData with a page, send the same request they send today. Nothing else in the request changes. buildQueryRequest still calls buildQueryOrder once and puts the result into setOrds.

Example with the current code: any query gives ords equal to [ID asc]. Example with the new code: after addOrder("period", "DESC") and addOrder("entity", null), ords is [convertNumber("period") desc, convertNumber("entity") asc, ID asc]. Suppose instead the caller calls addOrder(x, "desc") with some x whose convertNumber result equals the ID code. Then ords is [ID desc] and no extra ascending ID is added. addOrder("period", "down") throws IllegalArgumentException("unsupported order direction: down") before any query runs.

The order of the orders map has nothing to do with metaData. populate and getEdRow still read the columns in metadata order, so the values in each RdRow keep their column positions whatever the sort is. The file's header comment lists order among the things queryData puts into the request. I extend it to say that requested fields come first and the ID column ascending closes the list. The comment above buildQueryOrder says queryComInfo is not read, which becomes false, so I rewrite it to describe the conversion and the tiebreak.

The map is a plain LinkedHashMap with no synchronisation. That matches metaData, which is also mutable instance state with no locking, and the pattern of one service per query. I note in the javadoc that orders stay until cleared, so a caller reusing an instance for a different query knows to call clearOrders.

A test should pin down four things. First, a fresh service builds exactly one order, ID ascending. Second, after two addOrder calls the orders come in insertion order with the converted names and directions, followed by ID ascending. Third, "DESC" is normalised to "desc" and a blank direction to "asc". Fourth, a blank field or an unknown direction throws IllegalArgumentException, and an explicit order on the ID column suppresses the extra tiebreak. buildQueryOrder is protected, so a test in the same package can call it directly with a stub RdQueryComInfo, without going through DataModelMsHelper.

@@ -3,14 +3,19 @@
  * RdRow. queryData builds a request from the query info (app, model id, paging, field filters,
  * custom filter, order, cache flag), sends it through DataModelMsHelper, then buildQueryResult
  * derives result metadata from the query info and hands it to populate. The metaData field is
- * state shared between populate and getEdRow, so it must be set before any row is built. Any
- * failure is logged and rethrown as a KDBizException carrying only the original message.
+ * state shared between populate and getEdRow, so it must be set before any row is built. Sort
+ * fields requested through addOrder come first in the request, with the ID column ascending as
+ * the final key. Any failure is logged and rethrown as a KDBizException carrying only the
+ * original message.
  */
 package kd.epm.epbs.business.relation;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -48,8 +53,50 @@
      */
     protected RdResultSetMetaData metaData;
 
+    protected static final String ORDER_ASC = "asc";
+
+    protected static final String ORDER_DESC = "desc";
+
+    /**
+     * Requested sort fields keyed by field number, in priority order, with "asc" or "desc" as
+     * value; buildQueryOrder converts the numbers for each query. Entries stay until cleared.
+     */
+    protected final Map<String, String> orders = new LinkedHashMap<>();
+
     public void setMetaData(RdResultSetMetaData metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * 追加排序字段
+     * Adding a field that is already present keeps its position and only replaces its direction.
+     * @param field     字段编码（查询时经convertNumber转换）
+     * @param direction asc/desc，忽略大小写，空值按asc处理
+     * @return
+     */
+    public RdQueryService addOrder(String field, String direction){
+        if(StringUtils.isBlank(field)){
+            throw new IllegalArgumentException("order field must not be blank");
+        }
+        String dir = StringUtils.isBlank(direction) ? ORDER_ASC : direction.trim().toLowerCase(Locale.ROOT);
+        if(!ORDER_ASC.equals(dir) && !ORDER_DESC.equals(dir)){
+            throw new IllegalArgumentException("unsupported order direction: " + direction);
+        }
+        orders.put(field.trim(), dir);
+        return this;
+    }
+
+    /**
+     * 清除已追加的排序字段，恢复默认的主键排序
+     * @return
+     */
+    public RdQueryService clearOrders(){
+        orders.clear();
+        return this;
+    }
+
+    public Map<String, String> getOrders(){
+        return Collections.unmodifiableMap(orders);
     }
 
     /**
@@ -219,11 +266,25 @@
         return filters;
     }
 
-    // 默认按主键排序
+    // 默认按主键排序；通过addOrder指定的字段优先，主键升序作为最后的排序条件以保证分页稳定
     protected List<EPDMOrder> buildQueryOrder(RdQueryComInfo queryComInfo){
 
-        // queryComInfo is not read; every query is ordered by the ID column ascending unless a
-        // subclass overrides this protected method.
-        return  Lists.newArrayList(new EPDMOrder(ErTableColEnum.ID.getCode(), "asc"));
+        // Requested fields come first in the order they were added, each converted through
+        // queryComInfo.convertNumber; the ID column ascending closes the list unless a requested
+        // field already maps to it. With no requested fields the result is only ID ascending.
+        List<EPDMOrder> ords = Lists.newArrayList();
+        String idCol = ErTableColEnum.ID.getCode();
+        boolean hasId = false;
+        for(Map.Entry<String, String> e : orders.entrySet()){
+            String col = queryComInfo.convertNumber(e.getKey());
+            if(idCol.equals(col)){
+                hasId = true;
+            }
+            ords.add(new EPDMOrder(col, e.getValue()));
+        }
+        if(!hasId){
+            ords.add(new EPDMOrder(idCol, ORDER_ASC));
+        }
+        return ords;
     }
 }
